The odds fragment repeats itself in two places, and that makes it harder to read and easy to change inconsistently. Parsing builds the plain win/lose group and the handicap group with the same zs/zf reading, written out twice. Display repeats the same cast-and-lookup expression for about twenty odds cells, including both branches of the handicap line. I want one definition of how a win/lose pair is read and one way to reach an odds cell. Parsing results, view contents, error handling and the request must stay exactly as they are.

The fragment does two jobs with its reply. parseOdds turns the JSON into a BasketballMatchAllOdds, and showOdds writes that object into the FrameSurroundKeyAndValueTextView cells of the layout. Both methods are long, and most of their length is repetition rather than logic.

In parseOdds, the ball_sf block and the ball_rf block both create an inner BasketballMatchOdds_Odds through odds.new, then read "zs" into setWinOdds and "zf" into setLoseOdds. The only difference is that the ball_rf block then reads score_let into setLine. The comments already say this: ball_rf "uses the same zs and zf keys as ball_sf". Because the pair is written out twice, a change to how the pair is read, such as a renamed key, has to be made twice, and it is easy to miss one copy. One small method that takes the outer odds and the JSONObject and returns a filled BasketballMatchOdds_Odds removes that risk. It has to be a helper that receives odds, because the inner class can only be created through an enclosing instance.

The helper declares throws JSONException, because getDouble throws it. That needs an import of org.json.JSONException next to the existing JSONObject import. The whole body of parseOdds still sits inside the try with catch (Exception e), so the exception reaches the same catch, which prints the trace and sets odds to null. For example, a ball_sf object without "zf" throws from the helper in the same order as before: the inner object is created, zs is read, and zf fails. parseOdds then returns null and onSuccess shows the data-error view, exactly as now.

The ball_rf block keeps its own local, halfTimeOdds, because setLine still has to be called on it before setHandicapOdds. The order of reads inside ball_rf does not change: zs, then zf, then score_let. The "zs and zf are the win and lose odds" comment moves into the helper, where it becomes true of the code it describes. The ball_rf comment about sharing keys with ball_sf stays next to the call, since it still explains why the helper fits there.

In showOdds, every cell is reached with ((FrameSurroundKeyAndValueTextView) rootView.findViewById(R.id.x)).setValue(...) or setKeyAndValue. The cast and the lookup make up most of each line, so the line that matters, which id gets which getter, is hard to scan. This matters most in the twelve-line gap block, where a wrong pairing of masterWin or masterFail id and handicap getter is the likely mistake. A private lookup returning FrameSurroundKeyAndValueTextView for an id shrinks each line to the id and the value.

I keep the explicit cast inside that lookup to match how the file writes these calls. easyLayout is assigned from findViewById without a cast, so the generic form would also work, but the cast keeps the lookup's behaviour identical. If an id were ever missing from the layout, the lookup would return null and the following call would throw a NullPointerException, as it does now.

In the handicap group, the if/else around getLine() != 0 looks up ftv_giveScoreWin in both branches. Looking it up once into a local before the condition leaves only the difference between the branches: the "(line)" prefix. I deliberately keep the two setValue calls separate rather than always building a string. In the else branch setValue gets getWinOdds() directly, and that probably resolves to a numeric overload whose formatting I do not want to change. Only the string branch concatenates. Keeping each call's argument expression unchanged means overload resolution stays as it is for every cell.

I considered going further. I could turn the twelve gap cells into a loop over an id array and a value array, and read the twelve sfc keys from a band-suffix array. The setters are handicap1 to handicap12 individually, so the parse side cannot loop without reflection. On the display side a loop would force me to commit to a concrete array type for the getters' return values. They are probably doubles, since parseOdds fills them from getDouble, but the getters are defined elsewhere and a wrong guess would break compilation or change which setValue overload runs. Shortening each call through the lookup gets most of the readability without that risk, so the twelve explicit lines stay, each now reading as id-to-getter.

Example one: a reply whose ball_rf holds zs 1.75, zf 1.95 and score_let -5.5. Today halfTimeOdds gets win 1.75, lose 1.95 and line -5.5. ftv_giveScoreFail is set with 1.95, and since the line is not 0, ftv_giveScoreWin gets "(" + -5.5 + ")" + 1.75, which is "(-5.5)1.75". Afterwards the helper returns the same win and lose values, setLine stores -5.5, and the same two cells receive the same arguments through the looked-up view, so the texts are identical.

Example two: ball_dx with big 1.8, small 1.9 and score_total 210.5. Both today and afterwards, ftv_greaterThan gets the key "大于(210.5)" and value 1.8, and ftv_lessThan gets "小于(210.5)" and 1.9. Only the way the view is reached changes. The label strings, the getters and the order of the calls stay as they are.

Nothing else needs to change with this. The two helpers are private, and setMatchData keeps its signature, so the activities that create the fragment and call setMatchData with an index and a match compile and behave the same. The details test only checks which fragment class backs the odds tab, so it is unaffected. The url, the request parameters and the reply keys are untouched, so nothing the server relies on moves. The per-group null guards in showOdds stay, each around its own group, so a null group still leaves its cells as the layout defines them.

A test worth having would feed a complete reply to parseOdds and check that the full-time and handicap groups carry their own zs/zf values rather than each other's, which is the mix-up the shared helper could cause if wired wrong. It would also check that a ball_rf missing zf still yields null. On the display side, a Robolectric-style check that ftv_giveScoreWin shows "(-5.5)1.75" for a non-zero line and only the win odds for a zero line would pin down the branch I am restructuring.

@@ -28,6 +28,7 @@
 import com.solrinex.analyse.util.ResponseHandler;
 import com.solrinex.analyse.util.ToastUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -88,6 +89,13 @@
                 loadOdds();
             }
         });
+    }
+
+    /**
+     * 按id取赔率格子
+     */
+    private FrameSurroundKeyAndValueTextView oddsView(int viewId) {
+        return (FrameSurroundKeyAndValueTextView) rootView.findViewById(viewId);
     }
 
     /**
@@ -172,21 +180,14 @@
             obj = extra.getJSONObject("ball_sf");
 
             //不让分赔率
-            BasketballMatchAllOdds.BasketballMatchOdds_Odds fullTimeOdds = odds.new BasketballMatchOdds_Odds();
-            // zs and zf are the win and lose odds, read as doubles; getDouble accepts numeric
-            // strings too.
-            fullTimeOdds.setWinOdds(obj.getDouble("zs"));
-            fullTimeOdds.setLoseOdds(obj.getDouble("zf"));
-            odds.setFullTimeOdds(fullTimeOdds);
+            odds.setFullTimeOdds(parseWinLoseOdds(odds, obj));
 
 			/*让分*/
             obj = extra.getJSONObject("ball_rf");
 
             //让分赔率
-            BasketballMatchAllOdds.BasketballMatchOdds_Odds halfTimeOdds = odds.new BasketballMatchOdds_Odds();
             // ball_rf uses the same zs and zf keys as ball_sf, plus score_let for the points line.
-            halfTimeOdds.setWinOdds(obj.getDouble("zs"));
-            halfTimeOdds.setLoseOdds(obj.getDouble("zf"));
+            BasketballMatchAllOdds.BasketballMatchOdds_Odds halfTimeOdds = parseWinLoseOdds(odds, obj);
             // score_let is kept as a double and shown by showOdds, with its sign, as a "(line)"
             // prefix in front of the odds.
             halfTimeOdds.setLine(obj.getDouble("score_let"));
@@ -232,6 +233,18 @@
     }
 
     /**
+     * 解析胜负赔率
+     */
+    private BasketballMatchAllOdds.BasketballMatchOdds_Odds parseWinLoseOdds(BasketballMatchAllOdds odds, JSONObject obj) throws JSONException {
+        // zs and zf are the win and lose odds, read as doubles; getDouble accepts numeric
+        // strings too. A missing key throws, and parseOdds turns that into a null result.
+        BasketballMatchAllOdds.BasketballMatchOdds_Odds winLoseOdds = odds.new BasketballMatchOdds_Odds();
+        winLoseOdds.setWinOdds(obj.getDouble("zs"));
+        winLoseOdds.setLoseOdds(obj.getDouble("zf"));
+        return winLoseOdds;
+    }
+
+    /**
      * 显示竟彩赔率
      */
     private void showOdds(BasketballMatchAllOdds odds) {
@@ -239,42 +252,43 @@
         // defines them while the other groups are still filled.
         if (odds.getFullTimeOdds() != null) {
             BasketballMatchAllOdds.BasketballMatchOdds_Odds fullTimeOdds = odds.getFullTimeOdds();
-            ((FrameSurroundKeyAndValueTextView) rootView.findViewById(R.id.ftv_noGiveScoreFail)).setValue(fullTimeOdds.getLoseOdds());
-            ((FrameSurroundKeyAndValueTextView) rootView.findViewById(R.id.ftv_noGiveScoreWin)).setValue(fullTimeOdds.getWinOdds());
+            oddsView(R.id.ftv_noGiveScoreFail).setValue(fullTimeOdds.getLoseOdds());
+            oddsView(R.id.ftv_noGiveScoreWin).setValue(fullTimeOdds.getWinOdds());
         }
         if (odds.getHandicapOdds() != null) {
             BasketballMatchAllOdds.BasketballMatchOdds_Odds halfTimeOdds = odds.getHandicapOdds();
-            ((FrameSurroundKeyAndValueTextView) rootView.findViewById(R.id.ftv_giveScoreFail)).setValue(halfTimeOdds.getLoseOdds());
-
+            oddsView(R.id.ftv_giveScoreFail).setValue(halfTimeOdds.getLoseOdds());
+
+            FrameSurroundKeyAndValueTextView giveScoreWin = oddsView(R.id.ftv_giveScoreWin);
             if (halfTimeOdds.getLine() != 0) {
-                ((FrameSurroundKeyAndValueTextView) rootView.findViewById(R.id.ftv_giveScoreWin)).setValue("(" + halfTimeOdds.getLine() + ")" + halfTimeOdds.getWinOdds());
+                giveScoreWin.setValue("(" + halfTimeOdds.getLine() + ")" + halfTimeOdds.getWinOdds());
             } else {
-                ((FrameSurroundKeyAndValueTextView) rootView.findViewById(R.id.ftv_giveScoreWin)).setValue(halfTimeOdds.getWinOdds());
+                giveScoreWin.setValue(halfTimeOdds.getWinOdds());
             }
         }
 
         if (odds.getOverUnderOdds() != null) {
             BasketballMatchAllOdds.BasketballMatchOdds_dx overUnderOdds = odds.getOverUnderOdds();
-            ((FrameSurroundKeyAndValueTextView) rootView.findViewById(R.id.ftv_greaterThan)).setKeyAndValue("大于(" + overUnderOdds.getLine() + ")", overUnderOdds.getOverOdds());
-            ((FrameSurroundKeyAndValueTextView) rootView.findViewById(R.id.ftv_lessThan)).setKeyAndValue("小于(" + overUnderOdds.getLine() + ")", overUnderOdds.getUnderOdds());
+            oddsView(R.id.ftv_greaterThan).setKeyAndValue("大于(" + overUnderOdds.getLine() + ")", overUnderOdds.getOverOdds());
+            oddsView(R.id.ftv_lessThan).setKeyAndValue("小于(" + overUnderOdds.getLine() + ")", overUnderOdds.getUnderOdds());
         }
 
         // The zs26 and zf26 bands, stored as handicap6 and handicap12, feed the views whose ids
         // end in 26_more.
         if (odds.getGapOdds() != null) {
             BasketballMatchAllOdds.BasketballMatchGap_Odds handicapOdds = odds.getGapOdds();
-            ((FrameSurroundKeyAndValueTextView) rootView.findViewById(R.id.ftv_masterWin1_5)).setValue(handicapOdds.getHandicap1());
-            ((FrameSurroundKeyAndValueTextView) rootView.findViewById(R.id.ftv_masterWin6_10)).setValue(handicapOdds.getHandicap2());
-            ((FrameSurroundKeyAndValueTextView) rootView.findViewById(R.id.ftv_masterWin11_15)).setValue(handicapOdds.getHandicap3());
-            ((FrameSurroundKeyAndValueTextView) rootView.findViewById(R.id.ftv_masterWin16_20)).setValue(handicapOdds.getHandicap4());
-            ((FrameSurroundKeyAndValueTextView) rootView.findViewById(R.id.ftv_masterWin21_25)).setValue(handicapOdds.getHandicap5());
-            ((FrameSurroundKeyAndValueTextView) rootView.findViewById(R.id.ftv_masterWin26_more)).setValue(handicapOdds.getHandicap6());
-            ((FrameSurroundKeyAndValueTextView) rootView.findViewById(R.id.ftv_masterFail1_5)).setValue(handicapOdds.getHandicap7());
-            ((FrameSurroundKeyAndValueTextView) rootView.findViewById(R.id.ftv_masterFail6_10)).setValue(handicapOdds.getHandicap8());
-            ((FrameSurroundKeyAndValueTextView) rootView.findViewById(R.id.ftv_masterFail11_15)).setValue(handicapOdds.getHandicap9());
-            ((FrameSurroundKeyAndValueTextView) rootView.findViewById(R.id.ftv_masterFail16_20)).setValue(handicapOdds.getHandicap10());
-            ((FrameSurroundKeyAndValueTextView) rootView.findViewById(R.id.ftv_masterFail21_25)).setValue(handicapOdds.getHandicap11());
-            ((FrameSurroundKeyAndValueTextView) rootView.findViewById(R.id.ftv_masterFail26_more)).setValue(handicapOdds.getHandicap12());
+            oddsView(R.id.ftv_masterWin1_5).setValue(handicapOdds.getHandicap1());
+            oddsView(R.id.ftv_masterWin6_10).setValue(handicapOdds.getHandicap2());
+            oddsView(R.id.ftv_masterWin11_15).setValue(handicapOdds.getHandicap3());
+            oddsView(R.id.ftv_masterWin16_20).setValue(handicapOdds.getHandicap4());
+            oddsView(R.id.ftv_masterWin21_25).setValue(handicapOdds.getHandicap5());
+            oddsView(R.id.ftv_masterWin26_more).setValue(handicapOdds.getHandicap6());
+            oddsView(R.id.ftv_masterFail1_5).setValue(handicapOdds.getHandicap7());
+            oddsView(R.id.ftv_masterFail6_10).setValue(handicapOdds.getHandicap8());
+            oddsView(R.id.ftv_masterFail11_15).setValue(handicapOdds.getHandicap9());
+            oddsView(R.id.ftv_masterFail16_20).setValue(handicapOdds.getHandicap10());
+            oddsView(R.id.ftv_masterFail21_25).setValue(handicapOdds.getHandicap11());
+            oddsView(R.id.ftv_masterFail26_more).setValue(handicapOdds.getHandicap12());
         }
     }
 }
